The printer screen's tests check that the zoom buttons store a width and that the list follows it. They never check that the stored zoom is applied when the screen opens again, although that is the whole point of keeping it in preferences. Cover the reopened screen and a zoom saved earlier.

In the printer screen test, the zoom buttons write `zoom_level` into the `electroprinter` preferences. After a zoom out, the test asserts that the paper at position 1 of the open list is laid out at that width. Every zoom check runs against the activity that was just clicked. If the screen forgot the stored level on its next start, nothing would fail, and keeping the zoom across openings is the only reason to persist it.

I see two gaps. First, right after the zoom-out check, I reopen the screen and assert that a paper in the fresh list has the same width. I take the last adapter position rather than position 1. The delete broadcast in that test only tells the screen to drop items. Whether the files are gone too is probably up to the printer, so a fresh list may show either three or two items. In both cases the last item is a paper, never a cut.

Second, I add a separate test that starts from a level saved before the activity exists. It writes one paper file the same way the existing test does, then stores 200 with `commit()` so the value is on disk before `setup()`. It then checks that the only paper is laid out at 200 wide. A zoom in from there must store `(int) (200 * 1.1f)`, which is 220. That uses the same scaling the existing test already asserts for zoom in from a stored value.

I avoid zoom out from a saved level. The only zoom out the file pins is from the "fit" state, where it gives 90% of the screen width, and I do not want to assert a rule the code does not show. The value 220 stays below the default Robolectric screen width, so the "beyond the screen becomes -1" case does not interfere. Today, an activity that ignored the saved 200 would lay the paper out at its default width and the new assertion would catch it. No existing check is loosened.

@@ -160,6 +160,11 @@
         idle();
         shownTypes(list);
         assertEquals(zoomed, list.findViewHolderForAdapterPosition(1).itemView.getLayoutParams().width);
+        // reopened, the screen keeps the zoom (the last item is a paper)
+        RecyclerView reopened = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.recyclerView);
+        int last = shownTypes(reopened).length - 1;
+        assertEquals(zoomed, reopened.findViewHolderForAdapterPosition(last).itemView.getLayoutParams().width);
         activity.findViewById(R.id.fabZoomIn).performClick();
         assertEquals((int) (zoomed * 1.1f), prefs.getInt("zoom_level", 0));
         activity.findViewById(R.id.fabZoomIn).performClick();
@@ -169,6 +174,26 @@
         activity.sendBroadcast(new Intent(BitmapPrinter.ACTION_DEL_BITMAP_PAPERS).putExtra("index", 3));
         idle();
         assertArrayEquals(new int[0], shownTypes(list));
+    }
+
+    /** A zoom chosen earlier is applied when the printer screen opens. */
+    @Test
+    public void printerScreenStartsAtTheSavedZoom() throws Exception {
+        File papers = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bitmap_printer");
+        Bitmap white = Bitmap.createBitmap(384, 10, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(papers, "1000.png"))) {
+            white.compress(Bitmap.CompressFormat.PNG, 90, out);
+        }
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("electroprinter", Context.MODE_PRIVATE);
+        prefs.edit().putInt("zoom_level", 200).commit();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertArrayEquals(new int[] {1}, shownTypes(list));
+        assertEquals(200, list.findViewHolderForAdapterPosition(0).itemView.getLayoutParams().width);
+        activity.findViewById(R.id.fabZoomIn).performClick();
+        assertEquals((int) (200 * 1.1f), prefs.getInt("zoom_level", 0));
     }
 
     @Test
